If the host activity delivers a result to an SSO fragment before the fragment has been given its presenter, the app crashes with a null pointer instead of handling the result. Such results should be kept and handed to the presenter as soon as it is set, in the order they arrived, so that a slow or late setup does not lose the login or profile outcome.

The fragment registers itself with the activity's result dispatcher in onActivityCreated and stays registered until onDestroy. The presenter is a separate dependency that only arrives through setDependencies, and nothing ties that call to the registration window. onActivityResult calls presenter.handleActivityResult unconditionally, and its own comment admits that a null presenter throws. attachPresenter already accepts that the presenter may be missing at onActivityCreated and quietly skips attaching, so a fragment can be registered for results while still having no presenter. A result arriving in that gap crashes the app. Take a result with request code 42 and RESULT_OK: today it ends in a NullPointerException inside onActivityResult. After the change it is held, and when setDependencies supplies a presenter, that presenter receives handleActivityResult(42, RESULT_OK, data).

I could stop at a null check that drops the result, but for an SSO flow the result is the whole point, and dropping it silently leaves the user stuck on a login screen that never finishes. Keeping only the most recent result in a few scalar fields would be smaller, but it would lose earlier results if more than one arrives. So I keep a small ordered list of pending results, each holding the request code, result code and Intent, and replay them first in, first out. A private static nested holder class is enough, and java.util.ArrayList and List need importing.

The replay runs from setDependencies, because that is the only place a presenter becomes available. It starts only when there is a presenter, the list is not empty, and forwarder is still non-null. Results are buffered only while the fragment is registered, which is after onActivityCreated. In that state attachPresenter has already run and skipped attaching, so the replay attaches the presenter to the activity first, then delivers. The forwarder check avoids attaching a null activity if setDependencies is called after onDestroy has dropped the reference. I copy the list and clear it before delivering, so a result that arrives during the replay cannot change the list while it is being walked. When the presenter is set before any result arrives, setDependencies behaves exactly as it does now, and onActivityResult with a presenter in place still forwards straight away.

The comment in onActivityResult stating that a null presenter throws becomes false and has to be replaced. The comment in attachPresenter still holds. The two known subclasses, the login and profile fragments, and the factory that builds them keep their signatures. setDependencies stays protected with the same parameters.

A test should deliver two results to a fragment whose activity is created but whose presenter is not yet set, and check that nothing throws. It should then call setDependencies and check that the presenter is attached once and receives both results in arrival order. A further case should confirm that a result arriving after the presenter is set goes straight through, with no second attach.

@@ -10,6 +10,9 @@
 import com.ralsavia.paperlitsp.presentation.presenter.SSOPresenter;
 import com.ralsavia.reader.ActivityResultDispatcher;
 import com.ralsavia.reader.ActivityResultListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment of the SSO flow.
@@ -31,6 +34,11 @@
    * The hosting activity, which forwards activity results to this fragment.
    */
   private ActivityResultDispatcher forwarder;
+
+  /**
+   * Activity results received before a presenter was set, delivered in order once one is.
+   */
+  private final List<PendingResult> pendingResults = new ArrayList<>();
 
   @Override
   public void onAttach(Context context) {
@@ -83,6 +91,7 @@
   protected void setDependencies(SSOConfiguration config, SSOPresenter presenter) {
     this.config = config;
     this.presenter = presenter;
+    deliverPendingResults();
   }
 
   @Override
@@ -94,8 +103,43 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The presenter must be set by now; a null presenter throws here.
+    // Results arriving before setDependencies are kept and replayed once a presenter is set.
+    if (presenter == null) {
+      pendingResults.add(new PendingResult(requestCode, resultCode, data));
+      return;
+    }
     presenter.handleActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Hands buffered activity results to the presenter, attaching it first since results are only
+   * buffered after onActivityCreated, where attaching was skipped for lack of a presenter.
+   */
+  private void deliverPendingResults() {
+    if (presenter == null || forwarder == null || pendingResults.isEmpty()) {
+      return;
+    }
+    attachPresenter();
+    List<PendingResult> results = new ArrayList<>(pendingResults);
+    pendingResults.clear();
+    for (PendingResult result : results) {
+      presenter.handleActivityResult(result.requestCode, result.resultCode, result.data);
+    }
+  }
+
+  /**
+   * An activity result held until a presenter is available.
+   */
+  private static final class PendingResult {
+    final int requestCode;
+    final int resultCode;
+    final Intent data;
+
+    PendingResult(int requestCode, int resultCode, Intent data) {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
+  }
+
 }
